The list base activity decides in three separate spots, with two copies of the literal 20, whether a returned page is the last one. The refresh branch and the load-more branch of setData each hand-roll that test and each call loadMoreEnd. If the page size or the end-of-list rule changes, both copies have to be found and kept in step. initEvent also asks isLoadMoreEnable twice for one decision. The end-of-list rule should live in one place, and the paging code should read simply. The calls reaching the adapter, and their order, must stay exactly as they are today.

Today setData has two branches that answer the same question: is this the last page? On refresh it calls loadMoreEnd(false) when data is null or has fewer than 20 items, and then calls setDatas. On load-more it first tests DataUtils.isEmpty(data). A non-empty page of fewer than 20 calls loadMoreEnd(false), a page of 20 or more calls loadMoreComplete, and addData follows in both cases. An empty page only calls loadMoreEnd(false). So the same rule, "shorter than a full page means stop", is written out twice with its own literal 20, and it appears a third time in the empty case. The comment over the refresh branch even says the 20 is meant to match the presenter's skip factor, which is why having it in two places is fragile.

I want one named page size and one predicate for "last page". I'll use a private static final int PAGE_SIZE set to 20, documented with the same remark about the presenter's skip factor. I'll also add a private isLastPage(List<M> data) that returns true when data is null or data.size() < PAGE_SIZE. Both branches then call this predicate.

The load-more branch can then be flattened. Every input that reaches the old "empty" path, null or a zero-length list, also gives true from isLastPage. So I can pull the loadMoreEnd/loadMoreComplete choice out of the emptiness check. The branch decides end versus complete from isLastPage, then appends only when DataUtils.isEmpty(data) is false. The order of adapter calls stays the same: the load-more state first, then addData. I am assuming DataUtils.isEmpty treats null as empty, which is probably the case. If it did not, the old code would already have thrown on data.size() for null, so no working behaviour depends on the difference.

Two examples pin the load-more branch down. With seven items, the old code is non-empty, sees 7 < 20, calls loadMoreEnd(false) and then addData. The new code finds isLastPage true, calls loadMoreEnd(false), then isEmpty is false so addData runs. That is the same sequence. With an empty list, the old code only calls loadMoreEnd(false). The new code finds isLastPage true (0 < 20), calls loadMoreEnd(false), and skips addData. Again it is identical. With twenty items, both versions call loadMoreComplete and then addData.

The refresh branch keeps its asymmetry. For a full page it calls nothing: no loadMoreComplete, only setDatas. I am deliberately not "unifying" this into the load-more pattern. Adding a loadMoreComplete on refresh would change what the adapter sees, and how setDatas resets the load-more state probably matters there. A refresh with 12 items still calls loadMoreEnd(false) before setDatas. A refresh with 20 still only calls setDatas.

I also considered a protected getPageSize() hook that subclasses could override. It is tempting, but no subclass overrides paging today. A hook would invite a subclass to diverge from the presenter's skip factor without the presenter knowing. A private constant keeps the single source of truth inside this class. It can become a hook later if a screen ever needs a different size, and that would have to be mirrored in the presenter anyway.

In initEvent, isLoadMoreEnable() is evaluated once for setShowLoadMoreEnd and again to decide whether to install the load-more listener. I'll read it once into a local and use it for both. The two decisions then cannot disagree even in theory, and the pairing of "show end footer" with "listen for more" becomes explicit. One subtlety: the old expression getShowLoadMoreEnd() && isLoadMoreEnable() short-circuits, so isLoadMoreEnable was skipped when getShowLoadMoreEnd returned false. Now it is always called once, up front. The overrides I know of are probably plain constant returns, so this has no observable effect. The footer and listener outcomes for every true/false combination are unchanged.

The comments inside setData need mending. They describe the 20-item threshold and the branch shapes. I'll reword them to match the new layout while keeping the concrete examples: 12 versus 20 on refresh, and 20, 7 and empty on load-more. The comment above the listener installation stays accurate as it is. Nothing public changes: getAdapter, the protected hooks, loadData, requestData and setData keep their signatures. Subclasses that call getAdapter().getData() or getAdapter().notifyDataSetChanged() are unaffected.

A test would drive setData against a mocked adapter for a small table of cases and record the exact call sequence. On refresh, the cases are null, 12 and 20 items. On load-more, they are null, an empty list, 7, 19, 20 and 21 items. The assertions cover which of loadMoreEnd(false) and loadMoreComplete is called, whether setDatas or addData follows, and their relative order. The boundary at 19 versus 20 is the important one. A second small check covers initEvent across the four combinations of getShowLoadMoreEnd and isLoadMoreEnable. It asserts the footer flag and whether the load-more listener is installed.

That covers the whole purpose. There is one named threshold, one predicate used by both branches, a flatter load-more branch, and a single read of the load-more switch. The adapter sees exactly the calls it sees today.

@@ -23,6 +23,10 @@
 
 public abstract class BaseLCEAct<M, P extends BaseLoadMorePresenter<V>, V extends BaseMvpLCEView<M>> extends BaseMvpAct<V,
         P> implements BaseMvpLCEView<M> {
+
+    // Number of items in a full page; a shorter page means no further pages remain. Kept at 20 to
+    // match the factor the presenter uses for skip.
+    private static final int PAGE_SIZE = 20;
 
     private BaseGuideAdapter<M, ViewHelper> adapter;
 
@@ -70,11 +74,12 @@
         adapter.bindToRecyclerView(recyclerView);
         // The end-of-list footer is shown only when load-more is also enabled; with the default
         // isLoadMoreEnable of false it stays hidden.
-        adapter.setShowLoadMoreEnd(getShowLoadMoreEnd() && isLoadMoreEnable());
+        boolean loadMoreEnable = isLoadMoreEnable();
+        adapter.setShowLoadMoreEnd(getShowLoadMoreEnd() && loadMoreEnable);
         adapter.setLoadMoreView(new FixLoadMoreView());
         // Without this listener the adapter never asks for another page, so only the first page is
         // loaded.
-        if (isLoadMoreEnable()) {
+        if (loadMoreEnable) {
             adapter.setLoadMoreListener(new BaseGuideAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -129,6 +134,11 @@
         return new LinearLayoutManager(this);
     }
 
+    // A page shorter than PAGE_SIZE, or no page at all, means there is nothing more to load.
+    private boolean isLastPage(List<M> data) {
+        return data == null || data.size() < PAGE_SIZE;
+    }
+
     @Override
     public void loadData(boolean pullToRefresh) {
         getPresenter().loadData(pullToRefresh);
@@ -141,25 +151,21 @@
             ptrLayout.refreshComplete();
         }
         if (pullToRefresh) {
-            // A page is taken as full at 20 items, the same factor the presenter uses for skip: a
-            // refresh returning 12 items marks the end, while 20 items leaves load-more open.
-            if (data == null || data.size() < 20) {
+            // A refresh returning 12 items marks the end, while 20 items leaves load-more open.
+            if (isLastPage(data)) {
                 getAdapter().loadMoreEnd(false);
             }
             getAdapter().setDatas(data);
         } else {
-            // Load-more branch: items are appended. For example, 20 items call loadMoreComplete so
-            // the next page can be requested, 7 items end the list, and an empty result ends it
-            // without adding anything.
+            // Load-more branch: 20 items call loadMoreComplete so the next page can be requested,
+            // while 7 items or an empty result end the list; only a non-empty page is appended.
+            if (isLastPage(data)) {
+                getAdapter().loadMoreEnd(false);
+            } else {
+                getAdapter().loadMoreComplete();
+            }
             if (!DataUtils.isEmpty(data)) {
-                if (data.size() < 20) {
-                    getAdapter().loadMoreEnd(false);
-                }else {
-                    getAdapter().loadMoreComplete();
-                }
                 getAdapter().addData(data);
-            } else {
-                getAdapter().loadMoreEnd(false);
             }
         }
     }
